A meeting item only exposes its specified domains as a bare list. The meeting data it is built from carries them as one semicolon-separated string, so code reading that data has to split the text itself. An empty string then leaves one blank domain on a meeting that has none, and stray spaces stay attached. Let the item take its domains from that joined text, and give them back in the same form, ignoring blank entries. The live list that hosts edit must keep working as it does now. Moving existing callers over is separate work.

Today the item's whole contract for domains is getSpecifiedDomains, which hands out the live list and leaves everything else to whoever holds it. That suits a host that wants to add a domain to a meeting it is scheduling. It suits SDK code less well, because there the domains arrive as a single string. PreMeetingServiceImpl splits the proto's text on a semicolon and pushes the pieces straight into the list with addAll.

The weak point is what String.split does with untidy input. An empty string does not split into nothing; it yields an array holding one empty string. A meeting with no specified domains, whose proto text is empty, therefore ends up with a list of size one containing "". A host that checks isEmpty on that list concludes that the meeting is restricted to certain domains, which is wrong. Spaces around a separator also survive, so a domain can carry a leading blank and fail a plain equals comparison.

I want the rule for the joined form to live in the item, beside the list it fills. The alternative is to tidy up inside getSpecifiedDomains, by filtering on every read. I reject that because the getter returns the live list on purpose: a filtered copy would break hosts that add to it, and cleaning the list in place during a read would change a host's entries behind its back. So the getter stays exactly as it is, and I add two package-private methods, loadSpecifiedDomains and joinSpecifiedDomains, which share one separator constant so that reading and writing cannot drift apart.

Loading replaces the contents and does not append. An item describes one meeting, and loading its text twice should not double the domains. It has to do this by clearing the existing list, since the field is final and a caller may already hold the reference; that caller then sees the new domains. For a freshly built item, which starts with an empty list, replacing and appending come to the same thing, so the existing call site can probably move over without any other adjustment. Null text simply leaves the list empty.

Take the text "" first. The present approach gives a list holding one blank string, while loadSpecifiedDomains gives an empty list. Take "example.com; example.org;" next. Splitting alone gives "example.com" and " example.org" with its leading space, the trailing separator being dropped by split itself. Loading gives "example.com" and "example.org", and joining that list returns "example.com;example.org".

Joining needs its own care, because the host can put anything into the live list, including null or a blank string. I skip both and trim the rest, without altering the list, so asking for the text has no side effect. An empty list joins to an empty string and never to null, and that empty string loads back as an empty list. I build the text with a StringBuilder and not String.join, since the latter is missing on older Android releases and I would have to check the minimum level first. One limit remains: an entry that itself contains a semicolon comes back as several domains after a round trip. The joined form has no escape for that, and I do not want to invent one.

The class comment says that no setter checks a value, and loading does filter what it is given, so the comment should mention this exception. The note on the list field should also say that loading changes only the contents, because the promise that the list object is never replaced is what makes the getter safe.

A test should pin down that null, "" and " ; " all load as an empty list, that order is kept, that a second load replaces the first, and that a list reference obtained before loading shows the loaded domains. For joining, it should cover an empty list, a list with null and blank entries, and the round trip above. Until a caller uses these methods nothing changes for hosts, so switching PreMeetingServiceImpl over is the natural follow-up.

@@ -3,7 +3,9 @@
  * another field, so setting the start time leaves the duration, time zone and repeat settings as
  * they were. Only createByUser and the domain list object are fixed, both at construction. Setters
  * that MeetingItem does not declare are public on the class, yet can only be reached through a
- * MeetingItemImpl reference.
+ * MeetingItemImpl reference. The specified domains can also be loaded from, and joined into, one
+ * separated string; that is the one place where input is tidied, by trimming entries and dropping
+ * blank ones.
  */
 package us.zoom.sdk;
 
@@ -12,6 +14,11 @@
 
 /** The SDK's meeting item: one read from the engine, or a new one the host fills in to schedule. */
 class MeetingItemImpl implements MeetingItem {
+    /**
+     * Stands between the domains when they are held as one string.
+     */
+    private static final String DOMAIN_SEPARATOR = ";";
+
     /**
      * Chosen once by the constructor; the no-argument constructor makes it false.
      */
@@ -67,6 +74,7 @@
     private String invitationEmailContentWithTime;
     /**
      * Created empty with the item and never replaced, so getSpecifiedDomains cannot return null.
+     * loadSpecifiedDomains changes only the contents.
      */
     private final List<String> specifiedDomains = new ArrayList<>();
 
@@ -106,6 +114,42 @@
         return specifiedDomains;
     }
 
+    /**
+     * Replaces the domains with those in one separated string. Entries are trimmed and blank ones
+     * dropped, so null or blank text leaves the item with no domains.
+     */
+    void loadSpecifiedDomains(String joinedDomains) {
+        // Refills the live list in place, so a caller that already holds it sees the new domains.
+        specifiedDomains.clear();
+        if (joinedDomains == null) {
+            return;
+        }
+        for (String domain : joinedDomains.split(DOMAIN_SEPARATOR)) {
+            String trimmed = domain.trim();
+            if (!trimmed.isEmpty()) {
+                specifiedDomains.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * The domains as one separated string, empty when there are none. The list is left as it is.
+     */
+    String joinSpecifiedDomains() {
+        StringBuilder joined = new StringBuilder();
+        for (String domain : specifiedDomains) {
+            // Hosts edit the live list directly, so it can hold null or blank entries.
+            if (domain == null || domain.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DOMAIN_SEPARATOR);
+            }
+            joined.append(domain.trim());
+        }
+        return joined.toString();
+    }
+
     @Override
     public List<Alternativehost> getAlternativeHostList() {
         // Null when no list has been set; otherwise the same list object that was passed in.
